Every reply card shows every reply option as a button, always in declaration order. The topic screen has no say in this. It cannot leave out an option that makes no sense in its context, such as the Reply button while the user is signed out, even though the floor's tap is already gated on sign-in. It also cannot put the options in another order.

The screen should be able to pass the options a card shows, in the order it wants them. Callers that pass nothing should see exactly the cards they get today.

Today `replyCard` builds its option row with a plain loop over `ReplyOption.values()`. For each option it opens a group keyed by `option.ordinal()` and emits one button. Reply gets a `ReplyClickAction` that calls `handlers.onReply`. Every other option goes through `PickOption` into `pick` and ends up reported by name to the `Handlers` passed as `onReplyClick`. Nothing between the loop and the enum decides which options appear, so the row is fixed by the enum's declaration.

That is awkward next to the rest of the card. The floor button already respects `handlers.signedIn` through `ReplyConditionalLambda`. The Reply option in the same card does not, and it calls `onReply` unconditionally. The card already receives its per-screen context through `Handlers`. The topic screen builds one and passes it in, and `replyCard` casts `onReplyClick` back to it. So `Handlers` is the natural place for the screen to say which options it wants.

I considered adding another parameter to `replyCard` itself. That would change a public static signature that other code composes against, and every call site would have to pass something. Adding a field to `Handlers` keeps `replyCard`'s signature untouched. I keep the existing four-argument constructor and have it delegate with `Arrays.asList(ReplyOption.values())`, so the one construction site in the topic screen compiles unchanged and produces exactly today's row. A new five-argument constructor takes a `List<ReplyOption>`. The file already imports `java.util.List` without using it, so the type fits without ceremony.

I also considered baking the sign-in rule into the loop by skipping Reply whenever `signedIn` is false. That would silently change what existing callers see, and it is a policy decision that belongs to the screen. With a configurable list, the screen can pass a list without Reply while signed out if it wants that. The card stays a renderer of what it is told.

The list is copied at construction time, so a caller mutating its own list later cannot change cards already bound to these handlers. I pass it through a `LinkedHashSet` before copying it into an `ArrayList`, then wrap the result unmodifiable. This matters because the loop keys each button's group with `composer.f(option.ordinal())`. An option named twice would produce two sibling groups with the same key and two identical buttons. Deduplicating keeps the first occurrence at its first position, so order is preserved. An empty list is legal and simply yields a card with no option row, since the loop never runs and no group is opened. A null list fails inside the `ArrayList`/`LinkedHashSet` copy at construction, which is earlier and clearer than failing mid-composition. I am not adding any further guard.

The loop itself changes only its source, from `ReplyOption.values()` to `handlers.options`. Everything inside stays as it is: the group per option, the Reply-versus-pick split, the `ReplyActionComposable` content and the `composer.H()` closing each group. Because the group key is the option's ordinal rather than its position in the list, reordering between compositions should keep each button's group identity tied to the option it represents. That is probably what the existing keying intended anyway.

Two comments become false and need rewording. The `replyCard` javadoc says the card shows "the options of ReplyOption". It should now say the handlers' options, in their order, with every ReplyOption by default, and keep the rule that Reply calls `onReply` while the others are reported by name. The `Handlers` javadoc lists what the handlers carry, so it gains a sentence about the options. Each constructor also gets a short doc: the old one for the default, the new one for order, duplicates and the empty case. The imports grow by `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet`, all standard library.

For concrete values, take the topic screen's current call with four arguments. Before and after, `handlers.options` amounts to every `ReplyOption` in declaration order, and the card renders one button per value exactly as now. Now take a screen that, while signed out, passes a list holding only the non-Reply options. Today it cannot express that, and the card shows a Reply button that calls `onReply`. With the new constructor, the row omits Reply, and the floor button still ignores taps because `signedIn` is false. A list of `[Reply, Reply]` yields a single Reply button, not two groups keyed by the same ordinal.

A test should pin down four things. The four-argument constructor yields `options` equal to `Arrays.asList(ReplyOption.values())`. The five-argument constructor keeps the caller's order, collapses duplicates to their first position, and keeps an empty list empty. Mutating the list passed in after construction leaves `options` unchanged, and `options` itself rejects modification. At the composable level, a card built with a subset should render buttons only for that subset, in order. Choosing a non-Reply option should still reach `onPick` with the option's name and the reply, through `invoke`, as before.

@@ -4,6 +4,10 @@
 
 import io.github.dalvilor.network.bean.TopicInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
     /**
      * The reply at index: its member (tap: the handlers' onUser with its name and avatar), its floor
      * (tap: onReply, only while signed in), its content (links and images through linkClick and
-     * onImageClick) and the options of ReplyOption: Reply calls onReply, the others are reported to
-     * onReplyClick (a Handlers) with their name.
+     * onImageClick) and the options of onReplyClick (a Handlers), in their order (every ReplyOption by
+     * default): Reply calls onReply, the others are reported to onReplyClick with their name.
      */
     public static final void replyCard(int index, TopicInfo.Reply reply, String content, kotlin.jvm.functions.Function2 onReplyClick,
             kotlin.jvm.functions.Function2 linkClick, kotlin.jvm.functions.Function2 onImageClick, Object parentComposer, int changed) {
@@ -28,7 +32,7 @@
         Plain.Button("#" + reply.getFloor(), new ReplyConditionalLambda(handlers.signedIn, handlers.onReply, reply), composer, 0);
         s8.HtmlContentKt.HtmlContent(content, new s8.ElementHandler(url -> linkClick.invoke(url, url),
                 (url, urls) -> onImageClick.invoke(url, urls)), composer, 0);
-        for (ReplyOption option : ReplyOption.values()) {
+        for (ReplyOption option : handlers.options) {
             composer.f(option.ordinal());
             k0.w1_2.a(option == ReplyOption.Reply ? new ReplyClickAction(handlers.onReply, reply)
                     : new ReplyClickLambda((kotlin.jvm.functions.Function1) new PickOption(pick), option), null, false, null, null,
@@ -62,20 +66,34 @@
 
     /**
      * What a card's taps call: onUser with the member's name and avatar, onReply with the reply,
-     * signedIn whether the floor's tap replies; as a function, the other options by name.
+     * signedIn whether the floor's tap replies, options which option buttons a card shows and in
+     * which order; as a function, the other options by name.
      */
     public static final class Handlers extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         final kotlin.jvm.functions.Function2 onUser;
         final kotlin.jvm.functions.Function1 onReply;
         final boolean signedIn;
         final kotlin.jvm.functions.Function2 onPick;
+        final List<ReplyOption> options;
 
+        /** Handlers whose cards show every ReplyOption, in declaration order. */
         public Handlers(kotlin.jvm.functions.Function2 onUser, kotlin.jvm.functions.Function1 onReply, boolean signedIn, kotlin.jvm.functions.Function2 onPick) {
+            this(onUser, onReply, signedIn, onPick, Arrays.asList(ReplyOption.values()));
+        }
+
+        /**
+         * Handlers whose cards show only the given options, in the given order. An option named more
+         * than once is shown once, at its first place; an empty list shows no option. The list is
+         * copied, so later changes to it do not reach the cards.
+         */
+        public Handlers(kotlin.jvm.functions.Function2 onUser, kotlin.jvm.functions.Function1 onReply, boolean signedIn, kotlin.jvm.functions.Function2 onPick,
+                List<ReplyOption> options) {
             super(2);
             this.onUser = onUser;
             this.onReply = onReply;
             this.signedIn = signedIn;
             this.onPick = onPick;
+            this.options = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(options)));
         }
 
         @Override
